When a source table is re-identified, a manual relationship or manual key cannot follow it. Their columns already can: pairs swap child and parent columns in place, and key columns move to a new column. The table references on the relationship and on the key are fixed at construction, though. The only way to retarget them is to delete the row and create a new one, which loses the decision, the note, the lock version and the audit continuity. Relationships and keys should be able to point at a replacement table in place, as their columns already can.

Today ManualRelationship takes sourceId, childTableId, parentTableId and basedOnRevision in its constructor and offers only getters afterwards. ManualKey has the same shape with a single tableId. Their dependents are already mutable in place. ManualRelationshipPair.replaceColumn swaps whichever of its two column references equals a given id. ManualKeyColumn.moveTo repoints a key position at another column while keeping its key id and position. So when a table is replaced, code outside the store package can carry the column side of a relationship or key across but not the table side.

Because the fields are package-private, the only option left to a service is probably to delete the relationship or key and persist a new one under a fresh id. That has several costs. The Decided fields (decidedBy, decidedAt, note) must be copied by hand. The VersionedDecided lock_version restarts, so a client holding the old version gets a missing row rather than a clean optimistic-lock failure. Envers records a delete and an insert instead of an update of the same entity. For a key there is more: every ManualKeyColumn row is keyed by manualKeyId, so each would have to be rewritten under the new id too.

I want the two table-owning entities to follow the pattern their children already use. ManualRelationship gets a replaceTable(from, to) that mirrors replaceColumn: two independent checks, one on childTableId and one on parentTableId. A self-referencing relationship, where child and parent are the same table, then moves both sides in one call, and a relationship matching neither table is left alone. This matters because a caller walking all relationships of a source, as SharedDecisions probably does through findBySourceId, can call it on every row without filtering first. ManualKey gets moveTo(tableId), named like Rule.moveTo, Classification.moveTo and ManualKeyColumn.moveTo, since a key has only one table and there is nothing to match against.

I considered giving ManualRelationship two setters, one for the child table and one for the parent table. That forces every caller to repeat the comparison logic, and it invites missing the self-referencing case. The replaceColumn shape already exists one class below and handles exactly that, so copying it keeps the two levels consistent. I also considered having both methods take a revision and overwrite basedOnRevision. None of the existing moveTo methods does that, and Classification keeps revision changes inside set, so I leave basedOnRevision to whatever path already owns it rather than tying it to retargeting.

sourceId stays fixed. A relationship belongs to a source, and moving it between sources is a different operation from following a renamed or re-created table. The class comment on the relationship fields currently just says the references are plain UUIDs. I extend it to say that the table references can be retargeted and the source cannot. The ManualKey comment gains a note that moving the key keeps its id, so its ManualKeyColumn rows stay attached and their columns move separately.

Some examples. Take a relationship with child T1 and parent T2, and call replaceTable(T1, T3): child becomes T3 and parent stays T2. Calling replaceTable(T9, T3) on the same row changes nothing. A self-reference with child T1 and parent T1 ends up T3 and T3. A key on T1 after moveTo(T3) reports getTableId() as T3, with its id and basedOnRevision unchanged. Under the current code none of these is reachable from outside the package except by deleting and recreating the row.

Edge cases: `from` must not be null, because equals is called on it, exactly as in replaceColumn; I state that in the comment rather than adding a guard the sibling method lacks. Passing a null `to` would write null into a nullable = false column, and the database would reject it on flush, which is the same exposure moveTo already has elsewhere. Since both entities extend VersionedDecided, the provider bumps lock_version on the update, so a concurrent edit from a stale copy still fails. Envers audits the tableId change as an ordinary modification. Nothing existing changes signature, so the current callers compile and behave as before.

A test should pin down the independent-checks behaviour: only child matches, only parent matches, both match, neither matches. It should also check that moving a key leaves getId() and getBasedOnRevision() untouched, so its key columns still resolve by the same manualKeyId. A persistence-level test could confirm that the version increments after flushing a retargeted relationship.

@@ -199,7 +199,8 @@
         @jakarta.persistence.Id UUID id;
         /**
          * Both table references and the source are plain UUIDs. The column pairs live in
-         * ManualRelationshipPair rows keyed by this entity's id.
+         * ManualRelationshipPair rows keyed by this entity's id. The table references can be
+         * retargeted through replaceTable when a table is replaced; the source stays fixed.
          */
         @Column(nullable = false) UUID sourceId; @Column(nullable = false) UUID childTableId;
         @Column(nullable = false) UUID parentTableId; long basedOnRevision;
@@ -218,6 +219,17 @@
             return parentTableId; }
         public long getBasedOnRevision() {
             return basedOnRevision; }
+        /**
+         * Retargets whichever table reference equals `from`, keeping the id so the pairs stay
+         * attached. The two checks are independent: a self-referencing relationship whose child
+         * and parent are both `from` gets both replaced, and one matching neither is left
+         * unchanged. Column pairs are not touched here; they follow through
+         * ManualRelationshipPair.replaceColumn. `from` must not be null because equals is called
+         * on it.
+         */
+        public void replaceTable(UUID from, UUID to) {
+            if (from.equals(childTableId)) childTableId = to;
+            if (from.equals(parentTableId)) parentTableId = to; }
     }
 
     @Entity(name = "DraftManualRelationshipPair")
@@ -256,7 +268,8 @@
     public static class ManualKey extends VersionedDecided {
         /**
          * The key's member columns are held in ManualKeyColumn rows sharing this id, ordered by
-         * their position.
+         * their position. Moving the key to another table keeps this id, so those rows stay
+         * attached.
          */
         @jakarta.persistence.Id UUID id; @Column(nullable = false) UUID tableId;
         long basedOnRevision;
@@ -270,6 +283,12 @@
             return tableId; }
         public long getBasedOnRevision() {
             return basedOnRevision; }
+        /**
+         * Points the key at another table without changing its id or basedOnRevision. The member
+         * columns are moved separately through ManualKeyColumn.moveTo.
+         */
+        public void moveTo(UUID tableId) {
+            this.tableId = tableId; }
     }
 
     @Entity(name = "DraftManualKeyColumn")
